The account check falls into two bad states when the service answers oddly. If it returns no account at all, the user sees a raw index error instead of a clear "user does not exist" message. If the account type is neither "D" nor "N", the spinner spins forever with no dialog, and a missing type crashes the screen. Both cases should end in a readable error dialog.

After the service call, doInBackground reads list.get(0).nemaKorisnika with no check on the list. When vratiKorisnike hands back an empty list, get(0) throws an index exception. The catch stores it in izuzetak, and onPostExecute shows "Došlo je do greške pri prijavljivanju. \n\nGreška: " followed by that exception's message. The login does fail, but the text tells the user nothing useful. When the service hands back null, the same path produces a NullPointerException, whose message on Android names the List.get call made on a null object reference, so the dialog ends in that technical text. An account that does not exist should be reported the way an "N" answer already is, as "Nepostojeći korisnik".

The second gap is in onPostExecute. The existing comment admits that any value other than "D" or "N" in jeKomercijalista matches neither branch. The progress view stays visible, no dialog appears, and the user is stuck. A null jeKomercijalista is worse. The call list.get(0).jeKomercijalista.equalsIgnoreCase("D") throws on the main thread, outside any catch, and takes the activity down.

For the first case I test for a null or empty list before the get(0) and return early with izuzetak set to a ConnectException("Nepostojeći korisnik"). That exception type and text already mean "no such user" in this method. podesiUspjesno is still false at that point, and the finally block still closes baza, so onPostExecute goes to its else branch and shows the familiar dialog. I could have let the catch keep handling it and rewritten the message there, but that would also rewrite genuine failures such as network errors, and those should keep their own text.

For the second case I read the type once and compare it with the literal on the left ("D".equalsIgnoreCase(tipKorisnika)), so null compares as a non-match instead of throwing. If it is neither "D" nor "N", I hide the progress view with prikaziProgresAnimaciju(false) and show a dialog built like the existing error text, ending in "Nepoznat tip korisnika". Then I return. The "N" check further down can stay as it is: once this guard has passed, the type is known to be non-null and one of the two values. I am deliberately leaving the nemaKorisnika comparison alone. A null there still lands in the catch as today, and deciding what it should mean is a separate question.

Examples. A service result of an empty list currently shows the index exception's message, and afterwards shows "Greška: Nepostojeći korisnik". An account with jeKomercijalista "X" currently leaves the spinner up forever, and afterwards shows "Greška: Nepoznat tip korisnika" with the progress view hidden. With jeKomercijalista null, the activity currently crashes, and afterwards it shows the same dialog. "D" and "N", in either case, still open LogInKomercijalistaCityMobil and LogInCityMobil with the same extras. Tests should cover an empty and a null list, an unknown type, a null type, and a lowercase "d" or "n" that must still route correctly.

@@ -130,7 +130,14 @@
                             Podesavanja.vratiLozinkuKorisnika(LogInProvjeraKorisnika.this));
                 }
 
-                // An empty list makes get(0) throw, and the catch reports that as a failed login.
+                // A missing or empty list means the service returned no account, so it is reported
+                // as a missing user instead of surfacing the index error from get(0).
+                if (list == null || list.isEmpty())
+                {
+                    izuzetak = new ConnectException("Nepostojeći korisnik");
+                    return podesiUspjesno;
+                }
+
                 // "N" sets an error but leaves podesiUspjesno true; onPostExecute also tests
                 // izuzetak, so the result is the Nepostojeći korisnik dialog and not a next
                 // screen.
@@ -167,9 +174,19 @@
             if (podesiUspjesno && izuzetak == null)
             {
                 // Ignoring case, "D" opens the commercialist login and "N" the customer login. Any
-                // other value matches neither branch, so the progress view stays up and no dialog
-                // appears.
-                if(list.get(0).jeKomercijalista.equalsIgnoreCase("D")){
+                // other value, including a missing one, hides the progress view and reports an
+                // unknown account type instead of leaving the screen waiting.
+                String tipKorisnika = list.get(0).jeKomercijalista;
+                if (!"D".equalsIgnoreCase(tipKorisnika) && !"N".equalsIgnoreCase(tipKorisnika))
+                {
+                    prikaziProgresAnimaciju(false);
+                    String tekstPoruke = "Došlo je do greške pri prijavljivanju. \n\nGreška: "
+                            + "Nepoznat tip korisnika";
+                    Dijalog.prikaziObavestenje(LogInProvjeraKorisnika.this, "Greska", tekstPoruke);
+                    return;
+                }
+
+                if("D".equalsIgnoreCase(tipKorisnika)){
 
                     Intent logInKomercijaliste = new Intent(LogInProvjeraKorisnika.this, LogInKomercijalistaCityMobil.class);
 
